When a cross-platform layer reports a new screen while the previous screen's loading is still waiting to be stored, a failure to store the previous one also discards the new one. The new screen's loading is then never saved, and a later endScreenLoading for it only logs that the screen has already disappeared, which is untrue. A storage failure should cost at most the screen that was being stored. The newly reported screen must still become the current one, and the failure must still be reported.

reportScreenLoading first calls cacheSynchronous for the screen that is still held, and only afterwards assigns currentUiTraceId and currentModel for the new one. cacheSynchronous clears both fields and then calls cacheHandler.insert. If that insert throws, the exception leaves the whole "report" block, so the two assignments never happen. The runCatching inside run reports the error, but by then both fields are null and the new screen's start time and duration are gone. A problem with one row therefore loses two screens, and the second one has nothing to do with the failure.

The loss also misleads the caller afterwards. endScreenLoading looks for a model whose trace id matches, finds none, and logs that the call was made after the screen had already disappeared. The screen may well still be visible; it was simply never recorded as current. Whoever reads that warning would look for a timing mistake in their own calls instead of a storage error.

Take a held screen with trace id 7, start 1000 and duration 500, followed by a report with start 9000, duration 400 and trace id 8, where the insert for 7 throws. Under the present lines both fields end up null, and endScreenLoading(9900, 8) logs the warning. Under the new lines the screen with trace id 8 is already current when the insert throws, so the same endScreenLoading call sets its duration to 900, and the next cacheSynchronous passes it to the insert if the model is valid. Trace 7 is lost in both versions, because its own insert failed. When the insert for 7 succeeds, both versions store 7 and leave 8 as current.

The cure is the order of the steps: build the new model, make it current, and only then store the screen it replaced. Wrapping the cacheSynchronous call in its own runCatching would also keep the new screen, but it would need a second place that reports errors, next to the one run already provides. A try/finally would work too, but it hides the actual rule, which is that the new state must be in place before anything that can fail. With the order changed, the exception still leaves the block after the assignment and is reported under the same "report" action as now.

Doing this with two separate fields would mean saving both old values, assigning both new ones, and then repeating the null and validity checks on the saved pair. The trace id and the model are only meaningful together, so I hold them in one small private class and keep a single nullable currentScreen. Replacing a screen then takes one assignment, and the check that both halves are non-null becomes a check on one reference. The isValid test and the insert move into a private store function, which reportScreenLoading and cacheSynchronous share.

Several behaviours have to stay as they are. A report with any null argument still returns before touching the held screen. cacheSynchronous still clears the state before inserting, so a failed screen is not tried again, and an exception still reaches whoever calls it directly, as ScreenLoadingManagerImpl does. endScreenLoading keeps its comparison, so an end time equal to or before the start still gives the warning. The new order does mean that the new screen is already current while the old one is being inserted. That is harmless as long as the calls run one after another on the executor, which is probably the case but should be confirmed where the executor is created.

A test should use a cache handler whose first insert throws and an executor that runs tasks directly. It should report trace 7, then trace 8, end trace 8 at 9900, call cacheSynchronous, and check that trace 8 is inserted with duration 900. A second test should cover the ordinary sequence without a failure, checking that trace 7 is inserted exactly once, when trace 8 is reported, and that trace 8 is not inserted until it is stored in its turn.

@@ -18,22 +18,26 @@
     private val logger: Logger,
 ) : APMUiTraceActivityCallbacks {
 
-    private var currentUiTraceId: Long? = null
-    private var currentModel: UiLoadingModel? = null
+    /** A reported screen: its loading and the UI trace the loading is stored with. */
+    private class ReportedScreen(val uiTraceId: Long, val model: UiLoadingModel)
+
+    private var currentScreen: ReportedScreen? = null
 
     fun reportScreenLoading(startTimeStampMicro: Long?, durationMicro: Long?, uiTraceId: Long?) = run("report") {
         if (startTimeStampMicro == null || durationMicro == null || uiTraceId == null) return@run
-        cacheSynchronous()
-        currentUiTraceId = uiTraceId
-        currentModel = UiLoadingModel().also {
+        val model = UiLoadingModel().also {
             it.startTimeStampMicro = startTimeStampMicro
             it.durationInMicro = durationMicro
         }
+        // The new screen becomes current first, so it is not lost if storing the previous one fails.
+        val previousScreen = currentScreen
+        currentScreen = ReportedScreen(uiTraceId, model)
+        if (previousScreen != null) store(previousScreen)
     }
 
     /** The manager calls it on the executor already, so it runs in order with the calls before it. */
     fun endScreenLoading(timeStampMicro: Long, uiTraceId: Long) {
-        val model = currentModel?.takeIf { currentUiTraceId == uiTraceId }
+        val model = currentScreen?.takeIf { it.uiTraceId == uiTraceId }?.model
         if (model == null || timeStampMicro <= model.startTimeStampMicro) {
             logger.logSDKWarning("endScreenLoading wasn\u2019t called as the call was made after the screen had already disappeared.")
         } else {
@@ -47,11 +51,13 @@
     override fun onActivityPaused(activity: android.app.Activity, timeMetric: com.instabug.apm.model.EventTimeMetricCapture) = cacheCurrentTrace()
 
     fun cacheSynchronous() {
-        val model = currentModel
-        val uiTraceId = currentUiTraceId
-        currentModel = null
-        currentUiTraceId = null
-        if (model != null && uiTraceId != null && model.isValid) cacheHandler.insert(model, uiTraceId)
+        val screen = currentScreen
+        currentScreen = null
+        if (screen != null) store(screen)
+    }
+
+    private fun store(screen: ReportedScreen) {
+        if (screen.model.isValid) cacheHandler.insert(screen.model, screen.uiTraceId)
     }
 
     private inline fun run(action: String, crossinline block: () -> Unit) = executor.execute {
